Several values in the course-step beans can be read but never written through the bean's own methods. In a course section these are the learning progress (percent, plan time, learning state), local_uuid, publish_status and nature. In the navigation bean they are the social group and the QQ data. Only reflection-based, field-level parsing can fill them. Code that builds or updates these beans by hand cannot record new progress. Mappers and copiers that work through getters and setters drop these values silently. Every such value should be settable like its siblings, and the QQ data should also be readable, without changing the stored field names.

The beans in this file mostly follow one pattern: a private field, a getter and a setter, each of which stores or returns the reference as given. A handful of members break that pattern. In CourseSectionsBean, local_uuid, percent, plan_time, learning_state, publish_status and nature each have a getter but no setter, and the comments over them say so. In NavsBean, social has a getter and no setter, and qq has no accessor at all. Its comment says only field-level access can read or write it.

This is more than a style gap. The course section is where learning progress lives: percent is the study percentage, plan_time the time already played, learning_state the study state. The app has a player and builds beans by hand; the player activity constructs a ChaptersBean with new. Any code that wants to move a section's progress forward after local playback, or build a section outside the JSON parser, has no way to write these three values. Getters on a freshly built bean therefore return null or 0 no matter what the caller knows. The same holds for publish_status and nature when a section is assembled locally, and for local_uuid, which the directional fragment reads to match a download task tag.

The second failure is with anything that maps through bean properties instead of raw fields. Property-based mappers and copiers treat a getter without a setter as read-only and skip it on the write side. A property-based copy of a CourseSectionsBean therefore loses percent, plan_time, learning_state, local_uuid, publish_status and nature. A copy of a NavsBean loses social. A NavsBean's qq is invisible to such tools in both directions, because there is no getter either. Nothing reports these losses, so the result is stale progress or a missing group entry. There is no error to point at them.

For example, take a course section built with new CourseSectionsBean(). A caller wants to record 50 percent and a learning state of 2. Today there is no method for either, so getPercent() returns null and getLearning_state() returns 0 unless the caller reaches into the field by reflection. With the new setters, setPercent("50") followed by getPercent() gives "50", and setLearning_state(2) followed by getLearning_state() gives 2. A second example is a NavsBean whose social was filled by the parser. It is copied property by property into a new NavsBean. Today the target's getSocial() stays null because there is no setSocial to call. With the setter, the target holds the same SocialBean reference as the source.

I considered leaving these values read-only on purpose, on the theory that they are server-owned. The rest of the bean argues against that. mold, read_state, has_question, question_id and the per-mode resources are just as server-owned, and all of them have setters. The local selection and download state also sits on the same beans and is written freely. Nothing about percent or plan_time makes them more sensitive than read_state. Read-only is therefore most likely an oversight, not a design. I also considered deriving learning_state from percent, or the publish booleans from publish_status. That would invent rules the class does not have today, and the comments say explicitly that the publish booleans are not computed from publish_status. Plain setters that store the value as given match every other member and add no new meaning.

The field names stay exactly as they are, so field-based JSON mapping reads and writes the same keys as before, and no stored or server format changes. The new methods follow the file's naming convention: setLocal_uuid, setPercent, setPlan_time, setLearning_state, setPublish_status and setNature mirror their getters. In NavsBean I add setSocial, getQq and setQq. setNature and setPublish_status take int, setLearning_state takes int, and the others take String, matching each field's type.

Some interactions need care. CourseSectionsBean's equals and hashCode follow uuid only, and the existing comment on setUuid warns about changing uuid while the bean is in a hashed set. setLocal_uuid touches a different field, so it cannot strand a bean in hasSelectCourseSectionsList. I say so on the setter so nobody confuses the two ids. setPublish_status must leave isPublishVideo, isPublishLive, isPublishTestPaper and isPublishExerciseWithClass alone; the comment over publish_status already says the booleans are not computed from it, and I extend it to say setting it leaves them untouched.

percent and plan_time are text, not numbers, and the setters store the text as given without parsing or validation. That matches how progress and progress_explain are handled at the top level, and how getPercent already returns whatever the parser put there. A caller passing "50", "50%" or null gets exactly that back.

On the navigation bean, social is a separate field from the top-level CourseStepBean social. The directional fragment reads the top-level one for its group popup and the navs bean separately through getNavs. setSocial on NavsBean must write only the nav-level value and must not reach up to the outer bean. The outer bean has no link to its NavsBean other than the navs field anyway. I note this on the setter, because the two same-named values are easy to mix up.

Several comments become false and must be rewritten. The NavsBean social comment says it has no setter and only a reflection-based parser can fill it. The qq comment says it has no accessor. The local_uuid comment says it can only be filled by field-level access. The comment over percent, plan_time and learning_state says they have no setters and are filled only by field-level access. The publish_status and nature comment says they have getters without setters. Each of these now says the value is filled by field-level access or by its setter, and otherwise keeps what it said about defaults and independence. The file header's claim that almost every member has a getter and setter becomes more true, so it stays.

One change callers can notice is that qq now appears as a readable property. A getter-based serializer would now include qq in its output where before it did not, while field-based serialization already included it. Another is that property-based mappers now populate the six course-section values and the nav-level social on the write side. Nothing that compiles today stops compiling. Each new method adds a name and no existing signature changes, so courseBean.getSocial(), getUpgrade_course() and the rest behave as before.

A test should pin down round trips: set then get on each new setter returns the same value, including null for the strings. setPublish_status(1) leaves all four publish booleans false. setLocal_uuid on a bean inside a HashSet of CourseSectionsBean keeps contains true and does not change hashCode. setSocial on a NavsBean leaves an enclosing CourseStepBean's getSocial() unchanged. getQq returns what setQq stored. A field-based parse of a sample payload should still fill all of these as before.

@@ -255,8 +255,8 @@
     public static class NavsBean implements Serializable {
 
         /**
-         * Has a getter but no setter, so only field-level access such as a reflection-based parser
-         * can fill it; until then getSocial returns null.
+         * Filled by field-level access such as a reflection-based parser or by setSocial; until
+         * then getSocial returns null.
          */
         private SocialBean social;
         private boolean has_handout;
@@ -264,7 +264,7 @@
         private boolean is_faq_read;
         private boolean my_express;
         /**
-         * Has no accessor in this class, so only field-level access can read or write it.
+         * Read through getQq and written through setQq or field-level access; null until filled.
          */
         private QqBean qq;
 
@@ -302,6 +302,21 @@
 
         public void setMy_express(boolean my_express) {
             this.my_express = my_express;
+        }
+
+        public QqBean getQq() {
+            return qq;
+        }
+
+        public void setQq(QqBean qq) {
+            this.qq = qq;
+        }
+
+        /**
+         * Writes only this nav-level value; CourseStepBean's own social field is left as it is.
+         */
+        public void setSocial(SocialBean social) {
+            this.social = social;
         }
 
         /**
@@ -677,8 +692,8 @@
 
                 private String uuid;
                 /**
-                 * local_uuid has a getter but no setter, so it can only be filled by field-level
-                 * access.
+                 * local_uuid is filled by field-level access or by setLocal_uuid; it plays no part
+                 * in equals or hashCode, which follow uuid only.
                  */
                 private String local_uuid;
                 /**
@@ -688,9 +703,9 @@
                 private String order_idx = "";//排序字段
                 private String name;
                 /**
-                 * percent, plan_time and learning_state have getters but no setters; like
-                 * local_uuid they are filled only by field-level access and otherwise stay null or
-                 * 0.
+                 * percent, plan_time and learning_state are filled by field-level access or by
+                 * their setters; until then they stay null or 0, and the texts are stored as
+                 * given without parsing.
                  */
                 private String percent;//学习百分比值
                 private String video_id;
@@ -710,9 +725,9 @@
                 private String question_id;
                 private String answer_id;
                 /**
-                 * publish_status and nature likewise have getters without setters; the boolean
-                 * publish flags further down are separate fields and are not computed from
-                 * publish_status.
+                 * publish_status and nature are filled by field-level access or by their setters;
+                 * the boolean publish flags further down are separate fields, are not computed
+                 * from publish_status and are left alone when it is set.
                  */
                 private int publish_status;
                 private int nature;
@@ -976,6 +991,18 @@
                     this.is_politics_ques_class = is_politics_ques_class;
                 }
 
+                public void setLearning_state(int learning_state) {
+                    this.learning_state = learning_state;
+                }
+
+                /**
+                 * Does not touch uuid, so the bean's place in a hashed set of selected course
+                 * sections stays valid.
+                 */
+                public void setLocal_uuid(String local_uuid) {
+                    this.local_uuid = local_uuid;
+                }
+
                 public void setLiveResource(ResourcesBean liveResource) {
                     this.liveResource = liveResource;
                 }
@@ -994,6 +1021,30 @@
 
                 public void setOrder_idx(String order_idx) {
                     this.order_idx = order_idx;
+                }
+
+                public void setNature(int nature) {
+                    this.nature = nature;
+                }
+
+                /**
+                 * Stores the text as given; no number check is made, so getPercent returns it
+                 * unchanged.
+                 */
+                public void setPercent(String percent) {
+                    this.percent = percent;
+                }
+
+                public void setPlan_time(String plan_time) {
+                    this.plan_time = plan_time;
+                }
+
+                /**
+                 * Leaves isPublishVideo, isPublishLive, isPublishTestPaper and
+                 * isPublishExerciseWithClass as they are.
+                 */
+                public void setPublish_status(int publish_status) {
+                    this.publish_status = publish_status;
                 }
 
                 public void setQuestionResource(ResourcesBean questionResource) {
